Broadcast receivers registered through the panel's app-only registration helper are never released by the panel. When a panel leaves the window, its receivers stay registered with the context, which probably holds the activity, so they leak it. If the panel's create step registers them again on a later attach, they can fire more than once. Receivers registered this way should follow the same attach and detach lifecycle as the panel's other observers: dropped on detach, back in place with their filters on re-attach, and never held twice. Subclasses also need a matching way to unregister one.

The panel already ties almost everything it owns to window attachment. onAttachedToWindow runs tryAutoCreate and registerObservable. onDetachedFromWindow runs tryAutoDestroy, unregisterObservable, both release methods and releases the database helper. The one resource it hands out but never takes back is the broadcast receiver. registerAppReceiver calls getContext().registerReceiver with RECEIVER_NOT_EXPORTED on TIRAMISU and later, or with the two-argument form before that. It keeps no record of the receiver, and nothing in the detach path touches receivers. Subclasses such as MyOrderView, MyOrderedView and MyOrderingView use it to listen for "order_point_value", "my_ordered_view" and "my_ordering_type_status_value".

The gap is simple. Once one of those panels is detached, its receiver stays registered with the context until something unregisters it explicitly. The base class gives no way to do that and no reminder that it is needed. The context is usually the hosting activity, so the receiver, the panel behind it and the activity outlive their use. If the subclass registers in onCreate, the next attach runs onCreate again and registers the same receiver object a second time. It is then probably delivered once per registration.

I want receivers registered through registerAppReceiver to follow attachment the way the observers already do. They come off the context on detach and go back on with the same filters on the next attach. Registering a receiver that is already known replaces its filter instead of stacking a second registration. Subclasses also get unregisterAppReceiver to take one out for good.

The obvious shortcut is to unregister everything on detach and forget it. That would be wrong for any panel that registers its receiver outside onCreate, for example in its constructor. A panel shown again through BasePanelManager.showWindow would come back without its receiver and never get it back. So the panel keeps the receivers in a LinkedHashMap from receiver to filter, with registration order preserved, plus an isAppReceiversSuspended flag. Detach unregisters every entry and sets the flag. Attach clears the flag and registers every entry again with its stored filter. Entries leave the map only through unregisterAppReceiver. A panel that registers in its constructor therefore gets its receiver back on every attach, and a panel that registers in onCreate does not end up with two registrations.

Ordering matters at both ends. On attach, resumeAppReceivers runs before tryAutoCreate. By the time onCreate calls registerAppReceiver again, the receiver is already registered, and the call sees the receiver is known and not suspended. It unregisters that registration and registers once with the new filter, leaving exactly one. On detach, suspendAppReceivers runs after tryAutoDestroy. A subclass that calls unregisterAppReceiver from onDestroy still finds the panel not suspended, so the context really drops the receiver and the entry is forgotten.

Today's behaviour before the first attach stays the same. The flag starts false, so a registration from a constructor or from init goes straight to the context, exactly as the current registerAppReceiver does. The map is a final field with an initializer. It is set up when BasePanelView's constructor runs, after FrameLayout's constructor and before any subclass constructor body, so subclass constructors can use it safely. The only new behaviour at registration time is between a detach and the next attach: registerAppReceiver then only records the receiver, and it reaches the context on attach. Registering it immediately would make the resume register it a second time, which is exactly the duplication I am removing.

Subclasses might already unregister some receivers directly with getContext().unregisterReceiver, for instance in onDestroy, and that is probably so for at least some of the order panels. The platform throws IllegalArgumentException when asked to unregister a receiver it does not hold. The tracked entry would still be in the map when detach tries to unregister it. So every unregister the panel makes goes through one private helper, unregisterReceiverFromContext, which catches that exception and logs a warning instead of failing the detach. The same helper protects the replace path in registerAppReceiver and the removal in unregisterAppReceiver. The registration side goes through registerReceiverWithContext, which keeps the existing SDK branch unchanged so the exported flag behaves as before.

One consequence of direct unregistering is worth stating. A receiver the subclass drops with the raw context call stays in the map and comes back on the next attach. That is why unregisterAppReceiver exists and why its doc comment points to it as the counterpart. It returns false and leaves the context alone when the receiver was never registered through registerAppReceiver. That way it cannot throw for a receiver the panel does not manage. I check with containsKey before removing rather than testing remove against null, so an entry is recognised by its key alone and not by whether a filter is stored.

Here is MyOrderingView as an example, assuming it registers its status receiver in onCreate. Under the present lines, the first attach registers it once. Detach leaves it registered. A second attach runs onCreate, which registers it again, so two registrations exist and the activity is pinned. Under the new lines, the first attach registers it once and records it. Detach unregisters it and sets the flag. The second attach re-registers it from the map, and then onCreate's call replaces that registration, so the context holds exactly one. A final detach with no later attach leaves the context holding none.

Now take a panel that registers in its constructor. Under the present lines the receiver is registered once and stays forever. Under the new lines it is registered once at construction and kept through the first attach, since the flag is false and the resume does nothing. It is dropped on detach and registered again on each later attach. That matches what the panel expects while it is on screen and frees the context while it is not.

Soft detach deliberately stays out of this. setSoftDetached only moves the observer mappings for internal reshuffles while the view stays in the window. A panel being moved between parents should keep receiving broadcasts, so receivers follow only the real detach and attach.

The other change is comments. The class header now says receivers follow attachment. The teardown comment in onDetachedFromWindow now lists the receiver step after destroy. The attach comment explains why receivers come back before create. registerAppReceiver keeps its original Chinese summary and gains a paragraph on the new lifecycle. The only imports are LinkedHashMap and Map from java.util.

A test should pin down several cases. One attach, detach and attach cycle with an onCreate registration must leave exactly one registration. A constructor registration must survive re-attach. unregisterAppReceiver called from onDestroy must remove the receiver permanently. A receiver unregistered directly with the context must not make detach throw. unregisterAppReceiver on an unknown receiver must return false. A registration made while detached must reach the context only on the next attach.

@@ -5,7 +5,9 @@
  * and the context accepts registrations. That ancestor's onResume and onActivityResult_2 then
  * reach it. On detach it undoes this, drops its observer lists and releases any database helper it
  * took. The overlay is kept as the topmost child, and load, retry and error callbacks from a
- * LoadAndRetryController go to overridable show and hide methods.
+ * LoadAndRetryController go to overridable show and hide methods. Broadcast receivers registered
+ * through registerAppReceiver follow the same attachment: they are unregistered from the context on
+ * detach and registered again with their filters on the next attach.
  */
 package com.dalribex.android.client.ui;
 
@@ -22,6 +24,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.dalribex.android.client.R;
@@ -79,6 +84,19 @@
 	 */
 	private DataHelper databaseHelper = null;
 
+	/**
+	 * Receivers registered through registerAppReceiver, with the filter each was last registered
+	 * with, in registration order. Entries stay until unregisterAppReceiver removes them, so they
+	 * can be registered again after a re-attach.
+	 */
+	private final Map<BroadcastReceiver, IntentFilter> mAppReceivers = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+
+	/**
+	 * True between a detach and the next attach; while set, the receivers in mAppReceivers are not
+	 * registered with the context and new registrations are only recorded.
+	 */
+	private boolean isAppReceiversSuspended = false;
+
 	public String base_msg_id;
 
 	public BasePanelView(Context context) {
@@ -98,14 +116,82 @@
 
 	/**
 	 * 注册仅接收本应用广播的接收器
+	 * <p>
+	 * The receiver is remembered with its filter, unregistered from the context when the panel
+	 * detaches and registered again on the next attach. Registering a receiver that is already
+	 * remembered replaces its filter instead of adding a second registration. Between a detach and
+	 * the next attach the receiver is only recorded and reaches the context on attach. Use
+	 * unregisterAppReceiver to drop it for good.
 	 */
 	protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		if (!isAppReceiversSuspended && mAppReceivers.containsKey(receiver)) {
+			unregisterReceiverFromContext(receiver);
+		}
+		mAppReceivers.put(receiver, filter);
+		if (!isAppReceiversSuspended) {
+			registerReceiverWithContext(receiver, filter);
+		}
+	}
+
+	/**
+	 * Undoes registerAppReceiver for one receiver so that later attaches do not register it again.
+	 * 
+	 * @return false when the receiver was not registered through registerAppReceiver; the context
+	 *         is then left untouched
+	 */
+	protected boolean unregisterAppReceiver(BroadcastReceiver receiver) {
+		if (!mAppReceivers.containsKey(receiver)) {
+			return false;
+		}
+		mAppReceivers.remove(receiver);
+		if (!isAppReceiversSuspended) {
+			unregisterReceiverFromContext(receiver);
+		}
+		return true;
+	}
+
+	private void registerReceiverWithContext(BroadcastReceiver receiver, IntentFilter filter) {
 		// On Android 13 (TIRAMISU) and later the flag keeps the receiver to this app's broadcasts;
 		// older versions use the two-argument call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			getContext().registerReceiver(receiver, filter);
+		}
+	}
+
+	private void unregisterReceiverFromContext(BroadcastReceiver receiver) {
+		try {
+			getContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when a subclass already unregistered the receiver directly with the context
+			Log.w("unregisterAppReceiver", "receiver was not registered", e);
+		}
+	}
+
+	/**
+	 * Unregisters every remembered receiver from the context but keeps them for the next attach.
+	 */
+	private void suspendAppReceivers() {
+		if (isAppReceiversSuspended) {
+			return;
+		}
+		isAppReceiversSuspended = true;
+		for (BroadcastReceiver receiver : mAppReceivers.keySet()) {
+			unregisterReceiverFromContext(receiver);
+		}
+	}
+
+	/**
+	 * Registers every remembered receiver again with the filter it was last registered with.
+	 */
+	private void resumeAppReceivers() {
+		if (!isAppReceiversSuspended) {
+			return;
+		}
+		isAppReceiversSuspended = false;
+		for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mAppReceivers.entrySet()) {
+			registerReceiverWithContext(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -175,6 +261,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Receivers kept from an earlier attach come back first, so an onCreate that registers the
+		// same receiver again replaces that registration instead of doubling it.
+		resumeAppReceivers();
 		// Create runs before registration and only if the panel is shown at attach time; a panel
 		// attached while hidden is not created here.
 		tryAutoCreate();
@@ -205,9 +294,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		System.gc();
-		// Teardown reverses attach: destroy, then unregister from the parent, then drop both
-		// observer lists, so child panels also lose their registration with this panel.
+		// Teardown reverses attach: destroy, then take the remembered receivers off the context,
+		// then unregister from the parent, then drop both observer lists, so child panels also
+		// lose their registration with this panel. Receivers come off after onDestroy so that an
+		// unregisterAppReceiver call made there still reaches the context.
 		tryAutoDestroy();
+		suspendAppReceivers();
 		unregisterObservable();
 		releaseAppObserver();
 		releaseIActivityAppObserver();
